When the services of a component depend on each other in a cycle, the prerequisite order breaks down for more than the cycle. Services that merely need something in the cycle are appended in the same leftover batch, so one can come before its own prerequisite although a correct place for it exists. Confine the damage to the cycle: its services should stand together, in the order they were first named, after everything they need from outside and before every service that needs them. Components without a cycle must keep their present order, and the status codes must keep their meaning.

The ordering loop in resolve works by elimination. It takes a service from ready, flags it, adds it to ordered, and counts down each service that needs it; one whose counter reaches 0 becomes ready in turn. When ready runs dry, the loop ends. Whatever in members is still without a flag is then appended in one pass, and the component gets STATUS_CYCLE.

The trouble is what "still without a flag" means. A service in a cycle can never reach 0, but neither can a service that needs one from the cycle, nor one that needs that service. All of them land in the same final pass, which follows the order of members and looks at no dependency at all. So the comment on STATUS_CYCLE, which speaks of the services of the cycle coming last, is wrong as well: what comes last is the cycle plus everything behind it.

Take four services where D needs C, C needs A, A needs B and B needs A, and let members hold them as D, C, A, B. Nothing is ready at the start, because each has a prerequisite. The present while loop does not run once, and the final pass yields D, C, A, B. Only A and B are in a dispute that cannot be settled. C should follow A, and D should follow C, yet both orders come out backwards.

That matters because the class promises every service after its prerequisites, and the processor that declares the services hands the ordered components on as they are. STATUS_CYCLE tells it that something is wrong, but not that services outside the cycle are misplaced too. Whether it still uses the order of a component with that status has to be checked, but an order that is given out at all should be as good as the declarations allow.

The remedy is to treat a cycle as one block. When ready is empty and services remain, I pick a cycle that waits for nothing outside itself, place all its services, and let that placement count down the ones that need them. They become ready in the ordinary way and the loop goes on. The loop therefore runs until ordered is as long as members, and the separate pass for leftovers has no work left.

Finding such a cycle is the part that needs an argument. For each unplaced service I collect the service itself and every unplaced one it needs, directly or through others, and I take the smallest of these sets. If X is in the smallest set, then the set of X lies wholly inside it, and since it cannot be smaller, the two are equal. So every service in the set needs every other one, and nothing unplaced outside the set is needed by any of them. That is exactly a cycle, or several interlocked ones, that can be placed now.

In the example the set of D has four members, the set of C has three, and those of A and B have two. The choice falls on A and B. Placing A takes the counter of C from 1 to 0, so C goes to ready, and placing C frees D. The new result is A, B, C, D, with STATUS_CYCLE as before. Only the relation between A and B is still violated in one direction, and no order could avoid that.

An obvious alternative is to break the deadlock by forcing out the first unplaced service and carrying on. It is shorter, but with D first in members it would place D straight away, before C, which is the very fault I want to remove. Another is a full decomposition into strongly connected components up front. That is faster on large graphs, but it needs index bookkeeping on the nodes and would replace the elimination loop for the many components that have no cycle. Comparing sets costs roughly the square of the component size at worst for each cycle, and it is paid only when a cycle exists. The number of services tied to each other is probably small enough for that.

Placing a cycle has one trap. Its services count each other down, so B could reach 0 while A is being placed, enter ready, and then be listed twice. I avoid this by flagging the whole cycle before placing any of it, and by having place skip any service that already has its flag. For a component without a cycle that check never skips anything: a service is placed only after all its prerequisites, so none of the services that need it can have a flag yet.

Within a cycle some order has to be chosen, and the present comment says "as declared". The present pass follows members, which is probably the order in which the component was walked and not necessarily the order of naming. The nodes map is documented as keeping the order the services were first named, so placeCycle goes through its values and places those in the cycle. This can change the relative order inside a cycle for some inputs, and that is intended; it makes the documented rule true and easy to predict.

For the collected sets I use an identity-based set. The search only ever asks whether it has already met this very node object, and identity answers that without leaning on how PrerequisiteNode defines equality or its hash. Such a set has no useful iteration order, which is a second reason to place from nodes.values() and not from the set. The set decides membership only, so the outcome stays deterministic. If two smallest sets tie, the one found first in members wins.

A component may hold more than one cycle. Suppose A and B need each other, C needs B, and C and D need each other. C starts with a counter of 2, for B and D. The first block is A and B, which leaves C at 1 and ready empty. The next search sees only C and D without flags and returns that pair. The present pass would give whatever members says, possibly C and D first. The new loop always puts A and B ahead. The search also always includes the service it starts from, so each block places at least one service and the loop cannot stall.

Nothing changes for the callers in form. The processor goes on calling declare, resolve, getOrderedComponents and getComponentStatusCodes, and each component still lists every one of its services once. A component without a cycle goes through the same first-in, first-out sequence as now and gets STATUS_ORDERED. Services that could be placed before the deadlock keep their places at the front, since the cycle search starts only when ready is empty. The comments on the class, on STATUS_CYCLE and on getOrderedComponents have to describe the block rule, because otherwise they would promise either too much or the wrong thing.

Tests should pin down the chain behind a cycle, with D named first, expecting A and B before C and C before D. They should also cover two linked cycles, a cycle that needs an independent service which must precede it, and a cycle whose services come out in the order they were first named. An acyclic component should be compared with its exact present sequence and STATUS_ORDERED. Each cyclic case should also check STATUS_CYCLE and that no service is missing or listed twice, since double listing is the likeliest slip in this design.

@@ -2,18 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  *         Graph of services and their prerequisites. A service points to the services that need it
  *         first. resolve splits the graph into its connected components (services that depend on
  *         each other, directly or through others) and orders each component so that every service
- *         comes after its prerequisites.
+ *         comes after its prerequisites. The services of a cycle cannot be ordered that way: they
+ *         are kept together, after all they need from outside the cycle and before the services
+ *         that need them.
  * 
  */
 class PrerequisiteGraph {
@@ -21,7 +26,10 @@
     /** Status of a component whose services could all be ordered. */
     static final int STATUS_ORDERED = 0;
 
-    /** Status of a component whose prerequisites form a cycle: the services of the cycle come last, as declared. */
+    /**
+     * Status of a component whose prerequisites form one or more cycles: the services of a cycle
+     * come as one block, in the order they were first named.
+     */
     static final int STATUS_CYCLE = 1;
 
     /** The nodes by service dn, in the order the services were first named. */
@@ -122,29 +130,84 @@
                 }
             }
             List ordered = new ArrayList();
-            while (!ready.isEmpty()) {
-                PrerequisiteNode node = ready.removeFirst();
-                node.setFlag(true);
-                ordered.add(node.getService());
-                for (Object o : node.getAdjacentTo()) {
-                    PrerequisiteNode next = (PrerequisiteNode) o;
-                    if (next.decrementCounter() == 0) {
-                        ready.add(next);
-                    }
-                }
-            }
             statusCodes[i] = STATUS_ORDERED;
-            for (PrerequisiteNode node : members) {
-                if (!node.getFlag()) {
+            while (ordered.size() < members.size()) {
+                if (ready.isEmpty()) {
+                    // every service left is in a cycle or waits for one
                     statusCodes[i] = STATUS_CYCLE;
-                    ordered.add(node.getService());
+                    placeCycle(nextCycle(members), ordered, ready);
+                } else {
+                    place(ready.removeFirst(), ordered, ready);
                 }
             }
             orderedComponents[i] = ordered;
         }
     }
 
-    /** The components that resolve found, each a list of its services with prerequisites first. */
+    /** Places the service of the node and makes the services ready that waited only for it. */
+    private void place(PrerequisiteNode node, List ordered, List<PrerequisiteNode> ready) {
+        node.setFlag(true);
+        ordered.add(node.getService());
+        for (Object o : node.getAdjacentTo()) {
+            PrerequisiteNode next = (PrerequisiteNode) o;
+            if (!next.getFlag() && next.decrementCounter() == 0) {
+                ready.add(next);
+            }
+        }
+    }
+
+    /** Places the services of a cycle one after the other, in the order they were first named. */
+    private void placeCycle(Set<PrerequisiteNode> cycle, List ordered, List<PrerequisiteNode> ready) {
+        // flag them all first, so that none becomes ready through another one of the cycle
+        for (PrerequisiteNode node : cycle) {
+            node.setFlag(true);
+        }
+        for (PrerequisiteNode node : nodes.values()) {
+            if (cycle.contains(node)) {
+                place(node, ordered, ready);
+            }
+        }
+    }
+
+    /**
+     * Finds a cycle that waits for no unplaced service outside itself. The smallest set of needed
+     * services is one: each service in it needs the whole set, or its own set would be smaller.
+     */
+    private Set<PrerequisiteNode> nextCycle(List<PrerequisiteNode> members) {
+        Set<PrerequisiteNode> smallest = null;
+        for (PrerequisiteNode node : members) {
+            if (!node.getFlag()) {
+                Set<PrerequisiteNode> needed = unplacedNeeds(node);
+                if (smallest == null || needed.size() < smallest.size()) {
+                    smallest = needed;
+                }
+            }
+        }
+        return smallest;
+    }
+
+    /** The node itself and all unplaced nodes it needs, directly or through others. */
+    private Set<PrerequisiteNode> unplacedNeeds(PrerequisiteNode start) {
+        Set<PrerequisiteNode> needed =
+                Collections.newSetFromMap(new IdentityHashMap<PrerequisiteNode, Boolean>());
+        LinkedList<PrerequisiteNode> open = new LinkedList<PrerequisiteNode>();
+        needed.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            for (Object o : open.removeFirst().getAdjacentFrom()) {
+                PrerequisiteNode from = (PrerequisiteNode) o;
+                if (!from.getFlag() && needed.add(from)) {
+                    open.add(from);
+                }
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * The components that resolve found, each a list of its services with prerequisites first; the
+     * services of a cycle count as one block.
+     */
     List[] getOrderedComponents() {
         return orderedComponents;
     }
